Code that handles change requests can read the project code through a shared, typed handle, but the four free-text fields (benefits, reasons, impact on baseline and impact on project) are known only by raw identity strings. Anything that wants those texts must repeat ids like "impactDescription", and a typo shows up only at run time. Make these four fields addressable in the same way as the project code. Their identities, labels, length limits and line-break support must stay as they are; the only visible difference on the fields is that each now reports a mapping.

PROJECT_CODE is a public FieldTemplate<String> with the id "projectCode" and the label "Project Code". CaPpmChangeRequestWriter relies on it: it reads the attribute with getAttributeChecked and never spells out the id. That is the convenient way to reach an attribute of a change request, because the compiler checks the name and the value type is known to be String.

The four narrative fields have no such handle. benefits(), impactOnBaseline(), impactOnDescription() and reasons() each build a string field with only an identity, a label, a maximum length and line breaks. Nothing in them maps to a template, so a caller who wants the text has to know the literal id. Two of those ids are easy to get wrong: the method impactOnBaseline() uses "impactBaseline", and impactOnDescription() uses "impactDescription" while its label says "Impact on Project". Guessing the id from either the method name or the label fails.

The fix is to give each of the four its own public template next to PROJECT_CODE and have the matching builder map to it. I prefer this to public string constants for the ids. Constants would stop the typos, but callers would still work with an untyped key, and the class would then offer two different styles of access for the same sort of attribute. Reusing a general template such as a description would be worse, since it would claim that benefits or reasons are the main description of the request, which they are not.

I keep the explicit identity and label calls after mapsTo instead of letting the template supply them. The ids probably double as the XOG attribute names when no PROP_XOG_ID is set; the neighbouring assigned-to field sets that property to "ownerCode" precisely to get a different name, and none of these four sets it. Stating the identity on the builder leaves no doubt that the attribute written to the server keeps its name. The price is that each id and label stands twice in the class, so the template comments and the builder comments point at each other, and a test should hold the two together.

Take a change request whose benefits text is "Less rework". Today it is found under the identity "benefits", and no template leads to it. Afterwards the identity "benefits" still finds it, and so does a read through the BENEFITS template, which should return the same string. For the project impact, the identity stays "impactDescription" and the label stays "Impact on Project", while IMPACT_ON_DESCRIPTION becomes the name a caller uses in Java code. The limits do not move either: 340 characters for benefits and baseline impact, 1000 for project impact and reasons, so a benefits text of 341 characters is over the limit both before and after.

One effect is visible from outside: these fields now carry a mapping where they had none. Code that walks all mapped fields of a schema would meet four more of them. The project code field probably already takes that same path with a template of this class's own, so I expect no trouble, but it still has to be checked that no generic code treats every mapped template as one of the standard ones. None of the four fields is marked required, so a caller should also expect an empty value, and how getAttributeChecked treats one is worth confirming before it is used on them.

I limit this to the free-text fields on purpose. They share one value type, the one PROJECT_CODE already uses, so the new templates follow an established declaration exactly. Person and date fields could be treated likewise later, but they have other value types, and nothing here depends on them.

A test should create each of the four fields and check that its identity and label equal those of its template, that the limits are 340, 340, 1000 and 1000, and that line breaks are still allowed. A second test should set a text by identity and read it back through the template, which pins down the behaviour callers actually gain.

@@ -47,6 +47,30 @@
 			"Project Code");
 
 	/**
+	 * Template for reading the benefits text, see {@link #benefits()}.
+	 */
+	public static final FieldTemplate<String> BENEFITS = FieldTemplate.newFieldTemplate("benefits",
+			"Benefits");
+
+	/**
+	 * Template for reading the impact on the baseline, see {@link #impactOnBaseline()}.
+	 */
+	public static final FieldTemplate<String> IMPACT_ON_BASELINE = FieldTemplate.newFieldTemplate("impactBaseline",
+			"Impact on Baseline");
+
+	/**
+	 * Template for reading the impact on the project, see {@link #impactOnDescription()}.
+	 */
+	public static final FieldTemplate<String> IMPACT_ON_DESCRIPTION = FieldTemplate.newFieldTemplate(
+			"impactDescription", "Impact on Project");
+
+	/**
+	 * Template for reading the reasons text, see {@link #reasons()}.
+	 */
+	public static final FieldTemplate<String> REASONS = FieldTemplate.newFieldTemplate("reasons",
+			"Reasons");
+
+	/**
 	 * No mapsTo here, so the field is known only by its "approvedBy" identity; the flag marks the
 	 * person value as an SRM resources user id.
 	 */
@@ -92,8 +116,12 @@
 				property(CaPpmArtifactFields.PROP_XOG_ID, "ownerCode");
 	}
 
+	/**
+	 * Maps to BENEFITS; identity and label are set here as well and must match the template.
+	 */
 	public static StringFieldBuilder benefits() {
-		return Fields.newStringField().identity("benefits").label("Benefits").maxLength(340).withLineBreaks();
+		return Fields.newStringField().mapsTo(BENEFITS).identity("benefits").label("Benefits").maxLength(
+				340).withLineBreaks();
 	}
 
 	/**
@@ -175,14 +203,20 @@
 		return externalId().readOnly();
 	}
 
+	/**
+	 * Maps to IMPACT_ON_BASELINE; identity and label must match the template.
+	 */
 	public static StringFieldBuilder impactOnBaseline() {
-		return Fields.newStringField().identity("impactBaseline").label("Impact on Baseline").maxLength(
-				340).withLineBreaks();
-	}
-
+		return Fields.newStringField().mapsTo(IMPACT_ON_BASELINE).identity("impactBaseline")
+				.label("Impact on Baseline").maxLength(340).withLineBreaks();
+	}
+
+	/**
+	 * Maps to IMPACT_ON_DESCRIPTION; identity and label must match the template.
+	 */
 	public static StringFieldBuilder impactOnDescription() {
-		return Fields.newStringField().identity("impactDescription").label("Impact on Project").maxLength(
-				1000).withLineBreaks();
+		return Fields.newStringField().mapsTo(IMPACT_ON_DESCRIPTION).identity("impactDescription")
+				.label("Impact on Project").maxLength(1000).withLineBreaks();
 	}
 
 	public static LongFieldBuilder internalId() {
@@ -262,8 +296,12 @@
 				CaPpmArtifactFields.PROP_NSQL_ID, "project_externalid").required().readOnly();
 	}
 
+	/**
+	 * Maps to REASONS; identity and label must match the template.
+	 */
 	public static StringFieldBuilder reasons() {
-		return Fields.newStringField().identity("reasons").label("Reasons").maxLength(1000).withLineBreaks();
+		return Fields.newStringField().mapsTo(REASONS).identity("reasons").label("Reasons").maxLength(
+				1000).withLineBreaks();
 	}
 
 	public static DateFieldBuilder reviewDate() {
